The cursor can only be placed before the first entry when it is created. Walking the map backwards from the last entry means first advancing over every entry. It should be possible to move an existing cursor straight to either end of the insertion order.

Right now the only place where prev, next and index are set from scratch is the one-argument constructor. It puts the cursor before the head: next is map.headIndex and index is 0. After that, position changes only one step at a time through advance, retreat and remove. A caller that wants to go through the entries in reverse must call advance count times to reach the end, and then call retreat the same number of times. The map already keeps tailIndex and count, and remove maintains them, so the end of the list is known without any walk.

I want two public methods on the cursor, one that jumps to the start and one that jumps to the end, since subclasses expose this class as a list cursor. Moving to the end sets prev to map.tailIndex, next to -1 and index to map.count. That matches what ensureIndex already works out when next is -1, so nextIndex and previousIndex agree with the stored value. Moving to the start repeats what the constructor does. I could have used the ignored int in the two-argument constructor as a start position instead. But existing callers may already pass any value there, and that constructor only positions the cursor at creation, so reusing an existing cursor would not be covered.

Both methods set lastReturned to -1, the same way remove does after splicing. A remove right after a jump then throws IllegalStateException, as it would under ListIterator rules, and never unlinks an entry the caller did not just receive. On an empty map both ends are -1, presumably, and both methods leave hasNext and hasPrevious false with index 0.

Take a map with three entries. Today a fresh cursor has prev -1 and index 0, and hasPrevious is false, so retreat throws. After moving to the end, prev is the tail slot and index is 3. retreat returns the tail slot and leaves index at 2. A test should check this, check that remove throws straight after either jump, and check that moving back to the start gives nextIndex 0 again.

@@ -1,6 +1,7 @@
 /*
  * Walks an OrderedHashMap2's entries in insertion order, forward with advance and backward with
- * retreat, and returns slot numbers rather than keys. The cursor sits between prev and next.
+ * retreat, and returns slot numbers rather than keys. The cursor sits between prev and next, and
+ * it can jump straight to either end of the list without walking the entries in between.
  * lastReturned holds the slot last handed out so that remove can unlink it, and index is worked
  * out only when asked for. remove splices the entry out of the linked order and empties its hash
  * slot. It then shifts later entries of the probe chain back into the gap and keeps the cursor's
@@ -221,4 +222,24 @@
    public final boolean hasPrevious() {
       return this.prev != -1;
    }
+
+   /**
+    * Moves the cursor before the first entry, so that advance returns the head next.
+    */
+   public final void moveToStart() {
+      this.prev = -1;
+      this.next = this.map.headIndex;
+      this.lastReturned = -1;
+      this.index = 0;
+   }
+
+   /**
+    * Moves the cursor after the last entry, so that retreat returns the tail next.
+    */
+   public final void moveToEnd() {
+      this.prev = this.map.tailIndex;
+      this.next = -1;
+      this.lastReturned = -1;
+      this.index = this.map.count;
+   }
 }
